In the job stream header, switching "use default calendar" on replaces the calendar name field with the value the bean reports and overwrites the Saturday and Sunday free-day boxes. Switching it off again only unlocks those fields. Whatever custom calendar and free days the user had before is gone, and must be typed and ticked again.

Toggling the option back off should bring back the custom calendar name and free-day choices that were shown before it was switched on. This should apply only within the job stream being edited. A freshly loaded job stream must start with nothing remembered.

Today `wasModified` reacts to events from `ivUseDefEditor`. When the text is "1", it copies `ivMyBean.getCalendarName()` into `ivCalendarEditor` with `setAsText`. It sets both free-day editors from `getIsSatFreeDay` and `getIsSunFreeDay` on the bean, and disables all three. When the text is anything else, it only calls `setEnabled(true)` on the same three editors.

There is nothing in between that remembers what those editors held before the "1" branch overwrote them. The custom choice is therefore lost the moment the user ticks the default option. That holds even if they untick it a second later.

Take an example. The job stream has UseDefault "0", the calendar field shows "HOLIDAYS", Saturday is ticked and Sunday is not. The user switches UseDefault to "1". The calendar editor now shows whatever the bean returns as its calendar name, probably the default calendar once the flag is set, and the boxes show the bean's free-day flags. The user switches back to "0". Under the present lines the three editors become editable but keep the values written in the "1" branch, so "HOLIDAYS" and the Saturday tick are gone. Under the new lines, the switch back restores "HOLIDAYS", Saturday ticked and Sunday unticked into the editors, and leaves them enabled.

The approach is to snapshot the three editor values at the moment the default calendar takes over, and put them back when it is released. I read the values from the editors, not from the bean. The editors are what the user sees and edited. Reading `getAsText()` on the calendar editor and `getValue()` on the check editors works through the `PropertyEditor` contract these editors already honour, since the file already calls `setAsText` and `setValue` on them.

Restoring goes through the same `setAsText` and `setValue` calls the "1" branch uses. The restored values should therefore reach the bean the same way the default ones did, probably through the editors' change notifications landing back in `wasModified`. Those re-entrant calls have a different source from `ivUseDefEditor`, so they only run the base handling. Being `synchronized` and reentrant, the method tolerates being entered again from the same thread.

One alternative would be to keep the custom values in the bean itself. That would change what the bean stores and possibly what gets saved, which is beyond what this handler should decide. A second alternative is to never overwrite the editors in the "1" branch. That would change the displayed values users rely on while the default is active. The snapshot approach leaves the "1" branch's visible behaviour exactly as it is.

The subtle part is when to take the snapshot. If UseDefault reports "1" twice in a row, a naive save would capture the default values the first event just wrote, and a later restore would "restore" the defaults. I therefore track the last known state in a boolean, `ivUsingDefault`, and save only on the transition from custom to default.

A separate flag, `ivCustomCalendarSaved`, records whether anything is held. Switching to "0" with nothing saved then leaves the editors as they are, which is today's behaviour. That case covers a job stream loaded with the default calendar and switched to custom for the first time. After a restore the saved state is cleared, so a stale snapshot never comes back later.

Each value is restored only if it is usable. The calendar name is restored only when the snapshot is not null. The free-day values are restored only when they are `Boolean` instances, matching what the "1" branch puts into those editors. An editor that held something odd is then left alone rather than fed a value it does not expect.

`afterSetObject` is where a new bean is attached, so that is where the memory must be reset. Otherwise a custom calendar typed on one job stream could surface on the next one opened in the same customizer. There I clear the snapshot and seed `ivUsingDefault` from `useDefEditor.getAsText().equals("1")`, the same test the method already applies a few lines later. A job stream opened with the default in use will then not snapshot the default values on a repeated "1" event.

Any UseDefault event that arrives before `afterSetObject` at most produces a snapshot that this reset discards. When the engine lacks custom free-day support, `useDefEditor` is disabled anyway, so no toggle events should come and the new state stays idle.

The save, restore and clear steps go into three small private helpers so the branches of `wasModified` stay readable. I update the class comment and the `wasModified` comment to describe the restoring behaviour. The existing comment about "1" meaning the default calendar stays true.

A test should pin down several things. Toggling "0" to "1" to "0" restores the earlier calendar name and both free-day values. Two consecutive "1" events followed by "0" still restore the original custom values, not the defaults. A bean opened with "1" and switched to "0" keeps today's behaviour. After a new bean is set, switching to "0" restores nothing from the previous bean. Callers see no difference in method signatures; the only observable change is the editor contents after the default calendar is switched off.

@@ -25,7 +25,8 @@
  * contained in the JobStream Header. In particular, it provides handling of the
  * events generated from the
  * <ul>
- * <li>**UseDefault** the *CalendarName* property and the free day checkboxes are sensitive to it.
+ * <li>**UseDefault** the *CalendarName* property and the free day checkboxes are sensitive to it;
+ * the custom values shown before the default calendar was selected come back when it is deselected.
  * <li>**Workstation** the time zone and class selection of the job stream follow it.
  * <li>**IsMonitored** this is sensitive to the Engine level.
  * </ul>
@@ -40,6 +41,14 @@
   JSSundayCheckBooleanPropertyEditor ivSundayCheckEditor = null;
   JSSaturdayCheckBooleanPropertyEditor ivSaturdayCheckEditor = null;
   JSEngine jsEngine = null;
+  // Custom calendar choice shown in the editors when UseDefault was switched on; it is put back
+  // when UseDefault is switched off again for the same bean.
+  String ivSavedCalendarName = null;
+  Object ivSavedSatFreeDay = null;
+  Object ivSavedSunFreeDay = null;
+  boolean ivCustomCalendarSaved = false;
+  // Last known UseDefault state, so that the custom values are saved only on the switch to default.
+  boolean ivUsingDefault = false;
 
  
   /**
@@ -179,6 +188,8 @@
    * <ul><li>*UseDefault* --&gt; *CalendarName* and *UseDefault* --&gt; 
    * *FreeDayBox*
    * </ul>
+   * When *UseDefault* is switched off again, the calendar name and free day
+   * values that were shown before it was switched on are restored.
    * 
    * @param theEvent
    *          the change event
@@ -196,6 +207,12 @@
       // are shown from the bean and locked. This relies on afterSetObject having set ivMyBean and
       // on every referenced editor having been initialized.
       if (aStr.equals("1")) {
+        // Keep the custom choice only on the switch from custom to default, so a repeated "1"
+        // does not save the default values over it.
+        if (!this.ivUsingDefault) {
+          saveCustomCalendar();
+        }
+        this.ivUsingDefault = true;
         other = this.ivMyBean.getCalendarName();
         this.ivCalendarEditor.setAsText((String) other);
         this.ivCalendarEditor.setEnabled(false);
@@ -204,11 +221,59 @@
         this.ivSundayCheckEditor.setEnabled(false);   
         this.ivSundayCheckEditor.setValue(new Boolean(this.ivMyBean.getIsSunFreeDay()));  
       } else {
+        this.ivUsingDefault = false;
         this.ivCalendarEditor.setEnabled(true);
         this.ivSaturdayCheckEditor.setEnabled(true);
         this.ivSundayCheckEditor.setEnabled(true);
+        restoreCustomCalendar();
       }      
     }
+  }
+
+  /**
+   * saves the calendar name and free day values currently shown in the
+   * editors, before they are overwritten by the default calendar values.
+   */
+  private void saveCustomCalendar() {
+    this.ivSavedCalendarName = this.ivCalendarEditor.getAsText();
+    this.ivSavedSatFreeDay = this.ivSaturdayCheckEditor.getValue();
+    this.ivSavedSunFreeDay = this.ivSundayCheckEditor.getValue();
+    this.ivCustomCalendarSaved = true;
+  }
+
+  /**
+   * restores the calendar name and free day values saved by
+   * saveCustomCalendar, if any, and then forgets them. Nothing is restored
+   * when no custom choice was saved since the bean was set.
+   */
+  private void restoreCustomCalendar() {
+    if (!this.ivCustomCalendarSaved) {
+      return;
+    }
+    String savedName = this.ivSavedCalendarName;
+    Object savedSat = this.ivSavedSatFreeDay;
+    Object savedSun = this.ivSavedSunFreeDay;
+    clearSavedCustomCalendar();
+
+    if (savedName != null) {
+      this.ivCalendarEditor.setAsText(savedName);
+    }
+    if (savedSat instanceof Boolean) {
+      this.ivSaturdayCheckEditor.setValue(savedSat);
+    }
+    if (savedSun instanceof Boolean) {
+      this.ivSundayCheckEditor.setValue(savedSun);
+    }
+  }
+
+  /**
+   * forgets any saved custom calendar choice.
+   */
+  private void clearSavedCustomCalendar() {
+    this.ivSavedCalendarName = null;
+    this.ivSavedSatFreeDay = null;
+    this.ivSavedSunFreeDay = null;
+    this.ivCustomCalendarSaved = false;
   }
   
  /**
@@ -262,6 +327,10 @@
     this.ivMyBean = (JssJobStreamHeader) super.ivCustomizer.bean();
     TwoStateRadioButtonPropertyEditor useDefEditor = this.ivUseDefEditor;
 
+    // A newly set bean starts without a saved custom calendar choice.
+    clearSavedCustomCalendar();
+    this.ivUsingDefault = useDefEditor.getAsText().equals("1");
+
     // When the engine supports custom free day calendars, the editors are locked only while the
     // default calendar is in use. Otherwise the whole free day group, including UseDefault, is
     // always disabled.
